Make theYearMonthPopupMovesTheCalendar give the same meaningful answer on every day it runs. Today it always picks March in the year-month pop-up. During March the header is already on the expected date, so the test passes even if picking a month does nothing. The test also reads today's date only after the page has opened, so a run that crosses midnight can fail although the calendar is right. The pick should always have to move the header, and the opening check should use the day the page really opened on.

The test opens AuspiciousCalendarActivity, compares the header with lunarText(today), and then clicks tv_month in child 2 of the month list. After that it waits for lunarText(today.withMonth(3)) and asserts that same text. Both the child index and the expected month are constants, while the starting point is whatever day the test happens to run on. That mix is the cause of the trouble.

When today falls in March, today.withMonth(3) is today itself. The header equals lunarText(today) from the first assertion onwards, so the idleUntil condition is true before the click has had any effect, and the last assertion only repeats the first one. A broken click listener would go unnoticed for the whole month. This is a false pass, which is worse than a failure because nothing draws attention to it.

The second dependence on the run date is the order of two lines. today is read from LocalDate.now() after the activity is set up and idled. If midnight passes in between, the page has probably opened on the old day while today holds the new one, and assertEquals(lunarText(today), header(page)) fails for a correct calendar. The window is small, but the fault belongs to the same problem: the result should not rest on when the test is started.

For the pick, I choose the month from today: May when today is in March, and March otherwise. Both months have 31 days, so withMonth keeps the day of the month in every case and I never have to decide how the calendar should treat a day such as the 31st in a shorter month. Picking the next month would look more natural, but it would bring in exactly that question, and in December it would need a change of year as well. Keeping March as the normal choice also leaves the test as it is for the other eleven months. The child index then follows from the target as monthValue - 1, which is 2 for March, as now, and 4 for May.

I also considered picking two months one after the other, so that at least one pick must move the header. That needs the pop-up to be opened a second time, and whether the first pick closes it, or leaves an old list behind in the window, would still have to be checked. One well-chosen month avoids that. Just before the click I assert that the header does not yet show the target text. This states the precondition openly, so a later change to the choice of month cannot quietly bring the empty check back.

For the opening, I read the date both before and after the page is set up and idled, and accept the page only if the two agree. If they differ, I open a fresh page, which then starts just after midnight and has a whole day ahead of it. Merely moving the single read in front of the setup would not be enough, because the page could still take its date after midnight. Accepting either of two days in the assertion would loosen the check, which I do not want. The intent and the setup calls stay as they are inside the helper.

Take a run on 2025-03-20. The header opens as 2025 2月 21日, and the present code expects 2025 2月 21日 again after the click, so the click is never tested. With the new choice the target is 2025-05-20, the header must become 2025 4月 23日, and a dead click fails. On 2025-07-20 the header opens as 2025 6月 26日, and both versions expect it to move to 2025 2月 21日.

What the test should pin down is therefore that the header starts on today, differs from the target, and reaches the target only after the click. One assumption remains: child 4 of the month list must be attached and be May. The existing comment already treats child 2 as the third month, and the list is laid out by the same layout call before the click, so this is probably safe. It is worth confirming once by running with the date set in March. The opening comment of the file should also mention how the month is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks that AuspiciousCalendarActivity opens on today and that picking a month in its year-month
- * pop-up moves the header there. The header is the year, month and day texts joined by spaces. It
- * is compared with lunar-java's lunar year, month and day for the matching Gregorian date.
+ * pop-up moves the header there. The month picked is never the one the test runs in, so the header
+ * always has to move. The header is the year, month and day texts joined by spaces. It is compared
+ * with lunar-java's lunar year, month and day for the matching Gregorian date.
  */
 package com.jallenia.calendar.ui.auspicious
 
@@ -15,6 +16,7 @@
 import com.jallenia.calendar.ui.home.idleUntil
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,13 +47,30 @@
         rv.layout(0, 0, 480, 2000)
     }
 
+    /**
+     * Opens the page and returns it with the day it opened on. If midnight passes meanwhile, that
+     * day is uncertain, so a fresh page is opened.
+     */
+    private fun openOnToday(): Pair<AuspiciousCalendarActivity, LocalDate> {
+        while (true) {
+            val before = LocalDate.now()
+            // the search page's calendar button opens it with this intent
+            val intent = Intent(RuntimeEnvironment.getApplication(), AuspiciousCalendarActivity::class.java)
+            val page = Robolectric.buildActivity(AuspiciousCalendarActivity::class.java, intent).setup().visible().get()
+            idleUntil { true }
+            if (LocalDate.now() == before) return page to before
+        }
+    }
+
+    /**
+     * The same day in March, or in May if today is in March. Both months have 31 days, so the day
+     * of the month is always kept.
+     */
+    private fun dayInAnotherMonth(today: LocalDate) = today.withMonth(if (today.monthValue == 3) 5 else 3)
+
     @Test
     fun theYearMonthPopupMovesTheCalendar() {
-        // the search page's calendar button opens it with this intent
-        val intent = Intent(RuntimeEnvironment.getApplication(), AuspiciousCalendarActivity::class.java)
-        val page = Robolectric.buildActivity(AuspiciousCalendarActivity::class.java, intent).setup().visible().get()
-        idleUntil { true }
-        val today = LocalDate.now()
+        val (page, today) = openOnToday()
         assertEquals(lunarText(today), header(page))
 
         page.findViewById<View>(R.id.ll_choose_date).performClick()
@@ -62,10 +81,12 @@
             .first { it.findViewById<TextView>(R.id.tv_year).text.startsWith("${today.year} ") }
         val months = row.findViewById<RecyclerView>(R.id.rv_month)
         layout(months)
-        // Child 2 is the third month, so the header must move to today's day in March, e.g. a run
-        // on 2025-07-20 expects the lunar date of 2025-03-20.
-        months.getChildAt(2).findViewById<View>(R.id.tv_month).performClick()
-        idleUntil { header(page) == lunarText(today.withMonth(3)) }
-        assertEquals(lunarText(today.withMonth(3)), header(page))
+        // Child 0 is January, so the target's child is its month less one. A run on 2025-07-20
+        // expects the lunar date of 2025-03-20, and a run on 2025-03-20 that of 2025-05-20.
+        val target = dayInAnotherMonth(today)
+        assertNotEquals(lunarText(target), header(page))
+        months.getChildAt(target.monthValue - 1).findViewById<View>(R.id.tv_month).performClick()
+        idleUntil { header(page) == lunarText(target) }
+        assertEquals(lunarText(target), header(page))
     }
 }
